Saving an image can silently do nothing. When no ImageIO writer accepts the image, for example a translucent page export saved as BMP or an unknown format name, nothing is written. Saving to a file still reports success and leaves an empty file on disk. The stream is also left open if writing throws.

Wanted: formats that cannot store transparency should still receive the image, with translucent pixels placed on a white background. A save that truly cannot be done must surface as an error. File saving should always close its stream and should not leave a useless file behind.

The stream save redraws any non-BufferedImage into an ARGB image and then calls ImageIO.write. It ignores the boolean that ImageIO.write returns. That boolean is false when no registered writer accepts the combination of image type and format name, and in that case nothing is put on the stream. The file save builds on this. It opens a FileOutputStream, calls the stream save, closes the stream and returns null, and the javadoc promises that null means no error. So a refused write reaches the caller as success.

This matters because of how images reach this method. Nearly every image the class produces carries alpha. createBufferedImage always makes TYPE_INT_ARGB, and the page export and vertical merge produce compatible TRANSLUCENT images. The export dialog offers every name from getWritableFormats and checks the user's choice with isWritableFormat. Both of those only look at format names and never at the image type. The BMP writer only encodes one-band or three-band images, so a four-band ARGB image is probably refused. The user then gets a zero-byte .bmp and no message.

Take a 2x2 ARGB image with one fully transparent pixel, saved as "bmp" to a new file. Today ImageIO.write returns false, the stream is closed empty, and saveImageToFile returns null, leaving a file of length zero. With the change, the first write still returns false. Because the colour model has alpha, the image is drawn onto a TYPE_INT_RGB canvas filled with white and offered again. The BMP writer accepts three bands, so the file holds a 2x2 picture whose transparent pixel reads back as white.

A format name that no writer knows at all, say "xyz", also returns false today and again yields null and an empty file. After the change the stream save throws an IOException with the text "No image writer can save this image as xyz". The file save catches it like any other exception, logs it and returns that message. It also deletes the empty file it created.

I considered fixing this in the caller with a stricter isWritableFormat. That check only knows format names, while refusal depends on the image type as well. I also considered flattening every image before writing. That would strip transparency from PNG and GIF output, which the theme zip and the clip-art generator rely on when they save PNG. Trying the original image first and flattening only after a refusal keeps every currently working save byte for byte the same. The PNG writer accepts ARGB, so the first call succeeds and the new code is never reached.

White is the background because TYPE_INT_RGB starts out zeroed. Drawing a translucent image straight onto it would composite onto black, and dark halos on exported mockups would look worse than a paper-like white. The helper fills the whole canvas with Color.WHITE before drawing the source at 0,0. It needs an import of java.awt.Color. I keep it private because no caller needs it and I do not want to widen the public surface.

If the image has no alpha and the first write is refused, flattening would change nothing, so the method throws at once. If the image has alpha and the flattened copy is refused too, it throws the same IOException. The exception is already declared, so the theme code that calls saveImageToStream with a zip stream compiles unchanged. A refused write puts nothing on the stream, so offering the flattened copy to the same OutputStream does not mix two partial images.

The file save gets a proper resource pattern in the file's own pre-try-with-resources style. The stream is held outside the try. After a successful close it is set to null and a written flag is set. The finally block closes a still-open stream and logs a second close failure rather than throwing it. The return value stays as it was: null on success, otherwise the exception's message.

Deleting on failure needs care. If the FileOutputStream constructor itself fails, the path may be a directory or a file we may not touch, and deleting it would be destructive. So deletion is keyed to a separate flag that is set only after the stream was opened. Once opened, the old content has already been truncated away, so deleting a file we failed to fill removes nothing the user still had. The delete result is ignored, because the message we return already describes the real failure.

Some comments have to follow the change. The inline comment in the file save says a null return means the write went through without an exception. It now also covers a missing writer, the closing and the clean-up. The stream save's javadoc gains a line saying it throws when no writer can take the image. The class header summary, which describes how saving failures are handled, gets a sentence on the stream save throwing and on the white flattening.

A test should write a small ARGB image as "bmp" to a ByteArrayOutputStream and read it back. It should get the same size and white at the transparent pixel. Writing the same image as "png" should keep alpha 0 at that pixel, proving the flattening path is skipped. Saving with "xyz" should throw from the stream save. From the file save it should return the message, and afterwards the target file should not exist. A last case should point the file save at an existing directory and check that the directory survives and an error message comes back.

@@ -4,7 +4,9 @@
  * cover nine-grid stretching, vertical merging, grayscale conversion and rendering one page of a
  * Plot into a translucent image. No state is kept apart from the logger. Failures in reading,
  * saving and element cloning are logged and become null, an error message or a skipped element
- * rather than exceptions. getBufferedImage, convertToGray and iconToImage can return the
+ * rather than exceptions. saveImageToStream throws IOException when no ImageIO writer accepts the
+ * image, even after translucent pixels are flattened onto white for formats without alpha.
+ * getBufferedImage, convertToGray and iconToImage can return the
  * argument's own image instead of a copy, so the caller and the source share it.
  */
 package com.bridanor.foreui.util;
@@ -14,6 +16,7 @@
 import com.bridanor.foreui.widget.plot_area.PlotEditPane;
 import com.bridanor.foreui.widget.plot_area.PlotItem;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -121,6 +124,23 @@
 	}
 
 	/**
+	 * 将图片绘制到不透明的 RGB 图片上，透明部分以白色填充，供不支持透明信息的格式使用
+	 */
+	private static BufferedImage createOpaqueImage(BufferedImage source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		// TYPE_INT_RGB starts out black, so the canvas is filled with white first and translucent
+		// pixels are composited onto it.
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2D = image.createGraphics();
+		g2D.setColor(Color.WHITE);
+		g2D.fillRect(0, 0, width, height);
+		g2D.drawImage(source, 0, 0, null);
+		g2D.dispose();
+		return image;
+	}
+
+	/**
 	 * 将 Image 转换成 BufferedImage，如果 Image 本身就是 BufferedImage，会执行一个类型转换
 	 */
 	public static BufferedImage getBufferedImage(Image source) {
@@ -137,6 +157,7 @@
 
 	/**
 	 * 将图片保存到输出流中
+	 * 如果没有可以写出该图片的写入器，会抛出 IOException，而不是静默地什么都不写
 	 */
 	public static void saveImageToStream(Image image, String format, OutputStream output) throws IOException {
 		BufferedImage bim = null;
@@ -147,7 +168,17 @@
 		} else {
 			bim = createBufferedImage(image);
 		}
-		ImageIO.write(bim, format, output);
+		// ImageIO.write returns false without writing anything when no registered writer accepts
+		// the image. Writers for formats without an alpha channel, such as BMP, refuse ARGB and
+		// translucent images, so those are flattened onto white and offered once more.
+		if (ImageIO.write(bim, format, output)) {
+			return;
+		}
+		if (bim.getColorModel().hasAlpha()
+				&& ImageIO.write(createOpaqueImage(bim), format, output)) {
+			return;
+		}
+		throw new IOException("No image writer can save this image as " + format);
 	}
 
 	/**
@@ -156,16 +187,35 @@
 	 * @return 如果出现错误，则返回错误描述，如果没有错误则返回null
 	 */
 	public static String saveImageToFile(Image image, String format, File file) {
-		// Any exception, including failure to open the file, is logged and its message returned
-		// instead of thrown; a null return means the write went through without an exception.
+		// Any exception, including failure to open the file and the lack of a writer for the
+		// format, is logged and its message returned instead of thrown; a null return means the
+		// image was really written. The stream is closed on every path, and a file opened here
+		// that could not be written is deleted rather than left behind empty or truncated.
+		FileOutputStream fos = null;
+		boolean opened = false;
+		boolean written = false;
 		try {
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file);
+			opened = true;
 			saveImageToStream(image, format, fos);
 			fos.close();
+			fos = null;
+			written = true;
 			return null;
 		} catch (Exception ex) {
 			LOG.error(ex.getMessage(), ex);
 			return ex.getMessage();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ex) {
+					LOG.error(ex.getMessage(), ex);
+				}
+			}
+			if (opened && !written) {
+				file.delete();
+			}
 		}
 	}
 
